The language picker can show rows whose look does not match the current state. Preference changes made through refreshLanguage do not appear until rows happen to be rebound. A recycled group row keeps the arrow rotation of the group it showed before. When no language is stored for the list's side, rows keep whatever styling they last had instead of the regular look.

Every row should reflect the stored selection and its own expanded state each time it is drawn. Otherwise users see a check mark or an expanded arrow that describes a different language.

The adapter decides how a row looks at bind time. getGroupView inflates or reuses a row and sets visibilities for the check, voice and arrow icons. It then hands off to updateGroup, which compares the row's language name against the stored source or translate language. getChildView does the same through updateChild. Because ExpandableListView recycles row views, any property a bind does not set explicitly is left over from the last group or child that view displayed. Stale-looking rows come from gaps in that rule in three places.

The first gap is the arrow. The with-children branch of getGroupView makes the arrow visible and installs a click listener. That listener rotates the arrow to 180 when it expands the group and back to 0 when it collapses it. Nothing in the bind sets the rotation, even though getGroupView receives isExpanded. Take a row whose arrow was tapped to expand group "Chinese", leaving rotation at 180. If that view is later recycled for a collapsed group such as "Spanish", the arrow still points up.

The reverse also happens. A group can probably be expanded or collapsed by tapping the row itself rather than the arrow, since the list view's default group click toggles expansion. In that case the arrow is never rotated at all. The cure is to set the rotation from isExpanded on every bind, 180 when expanded and 0 otherwise, right where the arrow is made visible.

Expanding or collapsing a group makes the list rebind its group row, so the rotation written by the click handler is immediately confirmed by the bind. I keep the handler's own setRotation calls, because they make the change visible without waiting for the rebind. The rows without children and the short-name rows hide the arrow, so their rotation does not matter. Whenever such a view is reused for a group with children, the with-children branch sets the rotation anyway.

The second gap is refreshLanguage. It rereads LANGUAGE_SOURCE_PREFERENCE and LANGUAGE_TRANSLATE_PREFERENCE into sourceLanguag and transLanguage but never calls notifyDataSetChanged. Its own comment admits that callers must redraw for the new highlight to show. The source and translate selector fragments call refreshLanguage after a selection changes, and nothing guarantees a redraw follows.

Suppose the source preference goes from "English" to "French". Today the English row keeps its primary color, semibold font, blue voice icon and check mark, and the French row stays regular. That lasts until the user scrolls or filters. Having refreshLanguage notify the list is the natural fix. It is the only thing the adapter knows changed, and reloadAll and filterData already notify after they change what the rows depend on. An extra notification where a caller already redraws costs one rebind of the visible rows and changes nothing else.

The third gap is the null case in updateGroup and updateChild. Each wraps its comparison in a null check on the stored language and has no else branch. When nothing is stored for the side the list serves, the row is not restyled at all. The comment on updateGroup says so: the row keeps whatever styling it last had. In practice that means layout defaults on a fresh row and possibly a previous highlight on a recycled one. That includes a row highlighted before refreshLanguage read back a null preference. A row that matches nothing should simply get the regular look: the edit_field_text_color text, the regular font, the gray voice icon and a hidden check.

While I am in these two methods, I remove the duplication that hides this. Each method has two near-identical copies of the highlight and reset code, one under isSource for sourceLanguag and one for transLanguage. I considered adding an else branch to each of the four nested null checks. That would leave twelve copies of the styling calls to keep in sync. Instead I add a small private helper that returns sourceLanguag or transLanguage depending on isSource. Each method then needs one condition: the stored language is non-null and its name equals the row's name. The row gets the highlighted style when that holds and the regular style otherwise.

This keeps the comparison exactly as it is today. It is a name equality with the stored language as the receiver, so a stored language with a null name still behaves as it does now. It also keeps the existing choice of which preference each list follows. The helper is private, so no caller's view of the adapter changes.

The header comment at the top of the class describes refreshLanguage as only rereading the preferences, with drawn rows keeping the old highlight until rebound. The refreshLanguage javadoc says callers must redraw. The updateGroup javadoc says a null stored language leaves the row as it was. The updateChild javadoc points back to updateGroup's behaviour. All four become false, so I rewrite them. The comment above the arrow listener stays true and gains a companion line explaining the bind-time rotation.

Some things stay the same. Short-name rows still get the screen background with all icons hidden. Because updateGroup still runs after the visibility setup, the check still shows only on the row whose name equals the stored one. Filtering, reloadAll, ids and child counts are untouched. So is the underscore handling in the two bind methods. Callers construct the adapter and call filterData and refreshLanguage exactly as before.

A test should bind a group row once with isExpanded true and then reuse the same convertView with isExpanded false for another group with children. It should assert the arrow rotation goes from 180 to 0. It should register a DataSetObserver and check that refreshLanguage triggers onChanged. It should also set the stored preference for the list's side to null after a highlighted bind, rebind the same view, and assert the regular text color and a hidden check mark. A child row should get the same null-preference check for text color and font.

@@ -4,8 +4,9 @@
  * originalList and reads the stored source and translate language preferences. filterData and
  * reloadAll refill the shared group list from that copy and notify the view. Each row bind
  * inflates or reuses a view, sets its text, then calls updateGroup or updateChild to highlight the
- * stored language (source or translate, chosen by isSource). refreshLanguage only rereads the
- * preferences, so rows already drawn keep their old highlight until they are bound again.
+ * stored language (source or translate, chosen by isSource) and give every other row the regular
+ * look. refreshLanguage rereads the preferences and redraws, so rows already on screen follow the
+ * new selection.
  */
 package com.telvavan.translate.languageselector;
 
@@ -137,13 +138,13 @@
     }
 
     /**
-     * Rereads both preferences but does not call notifyDataSetChanged, so callers must redraw for
-     * the new highlight to show.
+     * Rereads both preferences and notifies the list, so rows already drawn are bound again and
+     * show the new highlight.
      */
     public void refreshLanguage() {
         this.sourceLanguag = GlobalMethods.getLanguageValues(context, "LANGUAGE_SOURCE_PREFERENCE");
         this.transLanguage = GlobalMethods.getLanguageValues(context, "LANGUAGE_TRANSLATE_PREFERENCE");
-
+        notifyDataSetChanged();
     }
 
     public void reloadAll() {
@@ -231,6 +232,10 @@
                 groupViewHolder.voice.setVisibility(View.VISIBLE);
                 groupViewHolder.arrow.setVisibility(View.VISIBLE);
                 convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+
+                // A recycled arrow may still carry the rotation of the group it showed before, so
+                // it is set from isExpanded on every bind: 180 degrees when expanded, 0 otherwise.
+                groupViewHolder.arrow.setRotation(isExpanded ? 180 : 0);
 
                 // Replaced on each bind because a recycled view may now show a different group;
                 // the click toggles the group and turns the arrow 180 degrees when it expands and
@@ -274,53 +279,34 @@
     }
 
     /**
+     * The stored language this list highlights: the source preference when isSource is true,
+     * otherwise the translate preference. May be null when nothing is stored.
+     */
+    private Languages getSelectedLanguage() {
+        return isSource ? sourceLanguag : transLanguage;
+    }
+
+    /**
      * Compares names only: the row whose name equals the stored language gets the primary color,
      * semibold font, blue voice icon and check mark, and every other row gets the regular look.
-     * When the stored language is null, the row keeps whatever styling it last had.
+     * When the stored language is null, no row matches, so every row gets the regular look.
      */
     private void updateGroup(GroupViewHolder groupViewHolder, int groupPosition) {
-        if (isSource) {
-
-            if (sourceLanguag != null) {
-
-                if (sourceLanguag.getLanguageName().equals(groupLanguages.get(groupPosition).getLanguageName())) {
-
-                    groupViewHolder.languageName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    groupViewHolder.languageName.setTypeface(TypefaceFont.getInstance().getSanFranciscoDisplaySemibold(context));
-                    groupViewHolder.voice.setImageResource(R.drawable.lang_voice_blue);
-                    groupViewHolder.check.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    groupViewHolder.languageName.setTextColor(ContextCompat.getColor(context, R.color.edit_field_text_color));
-                    groupViewHolder.languageName.setTypeface(TypefaceFont.getInstance().getSanFranciscoDisplayRegular(context));
-                    groupViewHolder.voice.setImageResource(R.drawable.lang_voice_gray);
-                    groupViewHolder.check.setVisibility(View.INVISIBLE);
-
-                }
-            }
-
-        } else {
-
-            if (transLanguage != null) {
-
-                if (transLanguage.getLanguageName().equals(groupLanguages.get(groupPosition).getLanguageName())) {
-
-                    groupViewHolder.languageName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    groupViewHolder.languageName.setTypeface(TypefaceFont.getInstance().getSanFranciscoDisplaySemibold(context));
-                    groupViewHolder.voice.setImageResource(R.drawable.lang_voice_blue);
-                    groupViewHolder.check.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    groupViewHolder.languageName.setTextColor(ContextCompat.getColor(context, R.color.edit_field_text_color));
-                    groupViewHolder.languageName.setTypeface(TypefaceFont.getInstance().getSanFranciscoDisplayRegular(context));
-                    groupViewHolder.voice.setImageResource(R.drawable.lang_voice_gray);
-                    groupViewHolder.check.setVisibility(View.INVISIBLE);
-                }
-
-
-            }
+        Languages selected = getSelectedLanguage();
+
+        if (selected != null && selected.getLanguageName().equals(groupLanguages.get(groupPosition).getLanguageName())) {
+
+            groupViewHolder.languageName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            groupViewHolder.languageName.setTypeface(TypefaceFont.getInstance().getSanFranciscoDisplaySemibold(context));
+            groupViewHolder.voice.setImageResource(R.drawable.lang_voice_blue);
+            groupViewHolder.check.setVisibility(View.VISIBLE);
+
+        } else {
+
+            groupViewHolder.languageName.setTextColor(ContextCompat.getColor(context, R.color.edit_field_text_color));
+            groupViewHolder.languageName.setTypeface(TypefaceFont.getInstance().getSanFranciscoDisplayRegular(context));
+            groupViewHolder.voice.setImageResource(R.drawable.lang_voice_gray);
+            groupViewHolder.check.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -364,44 +350,22 @@
 
     /**
      * Same name comparison as updateGroup, against the child entry at this position; it changes
-     * only text color and font, since child rows have no icons.
+     * only text color and font, since child rows have no icons. A null stored language leaves
+     * every child with the regular look.
      */
     private void updateChild(ChildViewHolder childViewHolder, int groupPosition, int childPosition) {
 
-        if (isSource) {
-            if (sourceLanguag != null) {
-
-                if (sourceLanguag.getLanguageName().equals(childLanguages.get(groupLanguages.get(groupPosition)).get(childPosition).getLanguageName())) {
-
-                    childViewHolder.languageName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    childViewHolder.languageName.setTypeface(TypefaceFont.getInstance().getSanFranciscoDisplaySemibold(context));
-
-                } else {
-
-                    childViewHolder.languageName.setTextColor(ContextCompat.getColor(context, R.color.edit_field_text_color));
-                    childViewHolder.languageName.setTypeface(TypefaceFont.getInstance().getSanFranciscoDisplayRegular(context));
-
-                }
-            }
-
-        } else {
-
-            if (transLanguage != null) {
-
-                if (transLanguage.getLanguageName().equals(childLanguages.get(groupLanguages.get(groupPosition)).get(childPosition).getLanguageName())) {
-
-                    childViewHolder.languageName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    childViewHolder.languageName.setTypeface(TypefaceFont.getInstance().getSanFranciscoDisplaySemibold(context));
-
-                } else {
-
-                    childViewHolder.languageName.setTextColor(ContextCompat.getColor(context, R.color.edit_field_text_color));
-                    childViewHolder.languageName.setTypeface(TypefaceFont.getInstance().getSanFranciscoDisplayRegular(context));
-
-                }
-
-
-            }
+        Languages selected = getSelectedLanguage();
+
+        if (selected != null && selected.getLanguageName().equals(childLanguages.get(groupLanguages.get(groupPosition)).get(childPosition).getLanguageName())) {
+
+            childViewHolder.languageName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            childViewHolder.languageName.setTypeface(TypefaceFont.getInstance().getSanFranciscoDisplaySemibold(context));
+
+        } else {
+
+            childViewHolder.languageName.setTextColor(ContextCompat.getColor(context, R.color.edit_field_text_color));
+            childViewHolder.languageName.setTypeface(TypefaceFont.getInstance().getSanFranciscoDisplayRegular(context));
         }
     }
 
